The Behemoth status line shows box counts for each BL map as "1BL:3;2BL:0;3BL:1", but it gives no hint of how old those numbers are. A count confirmed seconds ago looks the same as one from an hour ago. A map the hero has never looked at shows 0, just like a map that was checked and really had no boxes. Since these counts decide where it is worth going, the status should show how long ago each count was last confirmed. Maps with no confirmation yet should be clearly marked as unknown.

Today `boxes()` drives the box part of the status. It counts matching boxes near the current map's fixed spot through `boxesInSight()`. It resolves the current map with `getBLMapValue(this.currentHeroMap)` and then decides whether that sighting can overwrite the stored value in `BOXES_ON_MAP`. There are two rules. A zero count is written only when `withinBoundaries()` holds and the stored value is not already 0. A positive count is written whenever it differs from what is stored. After that the method reads the three entries and builds "1BL:x;2BL:y;3BL:z".

The trust rules are sound, and the existing comment explains them with an example. A stored 3 seen as 0 from outside the boundaries stays 3. The weakness is in what the status tells the user. Each stored number is only the last trusted sighting, and nothing records when that sighting happened. The hero may have left a map long ago. Its count stays frozen while other players collect those boxes, and the status still shows it with the same confidence as a fresh one.

There is a second gap in the same place. `boxes()` reads `BOXES_ON_MAP.get(...)` and unboxes the result straight into a `long`, so every BL map probably starts with a stored 0 in the base module. A map that has never been observed therefore prints 0. That looks exactly like a map that was checked inside the boundaries and found empty. The user cannot tell "no boxes" from "no idea".

I want a per-map timestamp of the last trusted sighting, kept next to the counts, and the status to print the age after each count. The natural home is a new instance field in this class, an `EnumMap<BLMap, Long>`, because `BLMap` is an enum (the file already iterates `BLMap.values()`). I do not want to change `BOXES_ON_MAP` itself. It belongs to the shared BL module and other modules probably read it as a plain count. Changing its value type or meaning would ripple outside this file. A separate map keeps the stored format of the counts untouched.

The key decision is when a sighting counts as a confirmation. It should be exactly when the existing rules would trust it. That means a zero seen inside the boundaries, or any positive count. It must not depend on whether the stored value actually changed. If the hero sits in 1BL and keeps seeing the same 3 boxes, the present code writes nothing because the value is equal. The information is still fresh, though, so the timestamp must advance. I therefore restructure the two conditions into two branches. The "differs from stored" test moves inside each branch as a nested check, and each branch stamps the current map afterwards.

That restructuring has to keep the old behaviour exactly, so I check the cases. In the first case the hero is within the boundaries, count is 0 and the stored value is not 0. The old code puts 0 and the new first branch puts 0. In the second case the hero is within the boundaries, count is 0 and the stored value is already 0. The old code falls through to `count > 0`, which is false, so nothing happens. The new code enters the first branch, skips the put and only stamps the time. In the third case count is positive. Both versions reach the second condition and put the value only if it differs. In the last case the hero is outside the boundaries with count 0. Both versions do nothing. The order of calls also stays the same: `withinBoundaries()` is always evaluated first, and `BOXES_ON_MAP.get(currentMap)` is only reached on the same paths as before.

`currentMap` can be null when the hero is not on a BL map. Before, a null map with count 0 reached a `get` only when `withinBoundaries()` held, because otherwise both conditions short-circuit earlier. I keep that. The stamping helper only writes when the map is non-null, so a null key never reaches the `EnumMap`, which would reject it. This is not a general guard. It follows from the same short-circuit paths and keeps the new bookkeeping from throwing where the old code did not.

For the output I replace the three local `long` reads with a small formatter. It takes the label, the map and a single `now` taken once per call, so all three ages are measured against the same instant. It still unboxes `BOXES_ON_MAP.get(map)` into a `long`, as today. If the map has a timestamp, it appends the age in parentheses. If it has none, it appends "(?)". I keep the count visible for unconfirmed maps instead of printing only "?". Other code in the shared module probably writes to `BOXES_ON_MAP` too, and hiding such a value would lose information. The "(?)" is enough to say that this instance has never confirmed it.

Age formatting uses `TimeUnit` from the standard library, so the import list grows by `EnumMap` and `java.util.concurrent.TimeUnit`. Anything under a minute shows "<1m". Up to 59 minutes shows as whole minutes such as "15m". From 60 minutes on it shows whole hours such as "2h". Truncation is fine, because the user needs a rough sense of staleness, not precision. The elapsed time is clamped at zero with `Math.max`. If the wall clock steps backwards, a negative difference would otherwise produce odd text.

Here is one example. Suppose the stored counts are 3, 0 and 1. 1BL was confirmed about two minutes ago, 2BL has never been observed, and 3BL was confirmed fifteen minutes ago. The present code prints "1BL:3;2BL:0;3BL:1". The new code prints "1BL:3(2m);2BL:0(?);3BL:1(15m)". Now take the hero standing inside the 2BL boundaries with no boxes in sight. The stored 0 is not rewritten, because it is already 0, but 2BL gets a stamp. The next status then shows "2BL:0(<1m)", so the user knows that 0 is real.

The timestamps are per instance while `cords` is static. That is deliberate. The spots are fixed geometry, but sightings are what this running module has observed. A freshly created module starts with every map marked "(?)", which is honest. Nothing here depends on the static initializer or on `resolvedStrings`. `boxesInSight()` keeps its current contract, so the type matching and its fallbacks stay exactly as they are.

Some comments become inaccurate and need mending. The header comment says the status reports per-map box counts, and it should now mention the age of each. The comment in `boxes()` gives an example output of "1BL:3;2BL:0;3BL:1" and has to show the new shape. It also needs to say that a trusted sighting stamps the time even when the count is unchanged. The note in `getStatus()` says building the status updates the stored counts. It now also updates sighting times, which is worth saying because the status call is the only place that drives this tracking.

A test should pin down several things. An unobserved map prints "(?)" after its count. A repeated equal sighting inside the boundaries refreshes the age without changing the count. A zero seen outside the boundaries neither overwrites the count nor refreshes the age. The age buckets switch at one minute and at sixty minutes. For the `Donate.PLATINUM` list nothing changes, because it only references `Behemoth.class`.

@@ -1,7 +1,8 @@
 /*
  * Drives the Behemoth target within the shared BL module. Each tick it hands the NPC and config
  * options to the base handlers for fighting and map changes, and the status line reports respawn
- * time, per-map box counts and the current action. Box counting matches boxes by a type name that
+ * time, per-map box counts with how long ago each was last confirmed, and the current action. Box
+ * counting matches boxes by a type name that
  * the static initializer decrypts from text embedded in the class's source file name, then keeps
  * only boxes near a fixed spot per map. That name is resolved once at class load, so every
  * instance shares it, and if resolving fails, counts stay zero.
@@ -20,7 +21,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,6 +38,12 @@
     private static final int[] constants;
     private static String[] stringTable;
     private static String[] resolvedStrings;
+
+    /**
+     * Time in milliseconds of the last trusted box sighting per map. A map without an entry has not
+     * been confirmed by this instance yet, so its stored count may only be a default.
+     */
+    private final Map<BLMap, Long> lastSightings = new EnumMap<>(BLMap.class);
 
     public Behemoth(PluginAPI api) {
         super(api);
@@ -118,21 +127,68 @@
     }
 
     private String boxes() {
-        // BOXES_ON_MAP keeps the last trusted count per map. A zero sighting replaces a stored
-        // value only inside the boundaries, while a nonzero sighting replaces any different value;
-        // for example, a stored 3 seen as 0 outside the boundaries stays 3.
+        // BOXES_ON_MAP keeps the last trusted count per map. A zero sighting is trusted only inside
+        // the boundaries, while a nonzero sighting is trusted anywhere; a trusted sighting replaces
+        // a different stored value. For example, a stored 3 seen as 0 outside the boundaries stays 3.
+        // Every trusted sighting also stamps the map with the current time, even when the count is
+        // unchanged, so the age shown next to the count tells how recently it was confirmed.
         long count = this.boxesInSight();
         BLMap currentMap = this.getBLMapValue(this.currentHeroMap);
-        if (this.withinBoundaries() && count == 0 && !this.BOXES_ON_MAP.get(currentMap).equals(0L)) {
-            this.BOXES_ON_MAP.put(currentMap, count);
-        } else if (count > 0 && !this.BOXES_ON_MAP.get(currentMap).equals(count)) {
-            this.BOXES_ON_MAP.put(currentMap, count);
-        }
-        long oneBL = this.BOXES_ON_MAP.get(BLMap.ONE_BL);
-        long twoBL = this.BOXES_ON_MAP.get(BLMap.TWO_BL);
-        long threeBL = this.BOXES_ON_MAP.get(BLMap.THREE_BL);
-        // Produces text such as "1BL:3;2BL:0;3BL:1".
-        return "1BL:" + oneBL + ";2BL:" + twoBL + ';' + "3BL:" + threeBL;
+        if (this.withinBoundaries() && count == 0) {
+            if (!this.BOXES_ON_MAP.get(currentMap).equals(0L)) {
+                this.BOXES_ON_MAP.put(currentMap, count);
+            }
+            this.markSighting(currentMap);
+        } else if (count > 0) {
+            if (!this.BOXES_ON_MAP.get(currentMap).equals(count)) {
+                this.BOXES_ON_MAP.put(currentMap, count);
+            }
+            this.markSighting(currentMap);
+        }
+        long now = System.currentTimeMillis();
+        // Produces text such as "1BL:3(2m);2BL:0(?);3BL:1(15m)", where "?" marks a map whose count
+        // has not been confirmed yet.
+        return this.formatCount("1BL", BLMap.ONE_BL, now) + ';'
+                + this.formatCount("2BL", BLMap.TWO_BL, now) + ';'
+                + this.formatCount("3BL", BLMap.THREE_BL, now);
+    }
+
+    /**
+     * Records that the count of the given map was just confirmed. A hero outside the BL maps has
+     * no map to stamp, so nothing is recorded then.
+     */
+    private void markSighting(BLMap map) {
+        if (map != null) {
+            this.lastSightings.put(map, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Builds one map's part of the box status: the stored count followed by the age of its last
+     * confirmation in parentheses, or by "(?)" when it was never confirmed.
+     */
+    private String formatCount(String label, BLMap map, long now) {
+        long count = this.BOXES_ON_MAP.get(map);
+        Long seenAt = this.lastSightings.get(map);
+        if (seenAt == null) {
+            return label + ":" + count + "(?)";
+        }
+        return label + ":" + count + "(" + Behemoth.formatAge(now - seenAt) + ")";
+    }
+
+    /**
+     * Shortens an elapsed time to "<1m", whole minutes such as "15m" below an hour, or whole hours
+     * such as "2h". A negative time, e.g. after the clock stepped back, counts as zero.
+     */
+    private static String formatAge(long elapsedMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, elapsedMillis));
+        if (minutes < 1) {
+            return "<1m";
+        }
+        if (minutes < 60) {
+            return minutes + "m";
+        }
+        return TimeUnit.MINUTES.toHours(minutes) + "h";
     }
 
     @Override
@@ -142,7 +198,8 @@
 
     @Override
     public String getStatus() {
-        // boxes() runs on each status call, so building the status also updates the stored counts.
+        // boxes() runs on each status call, so building the status also updates the stored counts
+        // and the times they were last confirmed.
         String status = this.getClass().getSimpleName() + " | R:" + this.respawnTime() + " B:" + this.boxes() + " | ";
         if (this.attackAPI.hasTarget()) {
             status = status + "Attacking " + this.attackAPI.getTarget().getEntityInfo().getUsername();
